Removing tracks from a playlist treats the given ids as all local or all remote, so a mixed selection asks the server to remove on-device tracks it never received. Only the other tracks should reach the server, with no request when none remain, including for an empty list.

`addTrackIds` removes tracks, despite its name, and its only distinction between local and remote is the `local` argument. When `local` is false, every id goes into the `AddToPlaylistRequest` passed to `removeTracksFromPlaylist`, even the id of a track that exists only on the device. If the server answers false because of that unknown id, the method returns false and the whole removal fails. The caller cannot describe a mixed selection with one Boolean.

I want the repository to work out the split itself, because the cached tracks can be converted with `toTrack()` and `isInDevice` read from the result. Asking callers to make two calls would spread the rule around, and a new parameter would break the existing calls, which pass a playlist id, the ids and the flag. The signature therefore stays as it is. A true `local` still skips the server and does not need the lookup either.

Take ids `a` and `b`, where only `b` is on the device, and `local` false. Today the request contains both; afterwards it contains only `a`, and a false answer still ends the method before any later step. For `b` alone, today's code still sends a request, while the new code counts the removal as successful without one. An empty list also stops producing a request, since there is nothing to ask for.

A playlist that is not cached must not fail in the new lookup, so `deviceTrackIds` uses `firstOrNull` and returns an empty set, which leaves all ids in the request. I still have to check that `toTrack()` carries the device flag over from the stored row, and that a flagged track is never also in the server's playlist, because it would then stay there. Tests should pin down the request contents for a mixed list, the absence of a request for device-only and empty lists, and the full id list for an uncached playlist.

@@ -145,11 +145,14 @@
         ids: List<String>,
         local: Boolean
     ): Boolean {
-        // When local is true, short-circuit skips the server call. Otherwise the local links are
-        // removed only if the server returns true.
-        val success = local || remoteApi.removeTracksFromPlaylist(
+        // The server never received the tracks on the device, so only the other ids are sent.
+        // When local is true or no such ids remain, short-circuit skips the server call. Otherwise
+        // the local links are removed only if the server returns true.
+        val deviceIds = if (local) ids.toSet() else deviceTrackIds(playlistId)
+        val remoteIds = ids.filterNot { it in deviceIds }
+        val success = remoteIds.isEmpty() || remoteApi.removeTracksFromPlaylist(
             playlistId,
-            AddToPlaylistRequest(ids)
+            AddToPlaylistRequest(remoteIds)
         )
         if (!success) return false
 
@@ -177,4 +180,12 @@
         updateCoverLink(link, uri)
     }
 
+    /** Ids of the playlist's cached tracks that are on the device, empty if it is not cached. */
+    private suspend fun deviceTrackIds(playlistId: String): Set<String> {
+        val cached = (database.getPlaylist(playlistId) as List<PlaylistWithTracks>).firstOrNull()
+            ?: return setOf()
+        val tracks = (cached.tracks as List<DbTrack>).map { it.toTrack() }
+        return tracks.filter { it.isInDevice }.map { it.id }.toSet()
+    }
+
 }
